Pulling to refresh a star's home page only brings the posts up to date. The profile and the user's fan and check-in state stay as they were, so a page that failed to load on opening cannot be recovered by pulling. When the posts fail to load, the spinner just stops and nobody is told why.

A pull should bring in the page and the posts together, with the spinner turning until both have finished. A failed reload must not lose the page already loaded. Failed first posts should be reported, on opening too, but when both fail, one message is enough.

observeStarStatus is the only place in these lines that reacts to the list being refreshed, and all it does is set isRefreshing to false once the refresh state is no longer LoadState.Loading. Nothing there touches the page itself. The activity starts loadStarHome from launchWhenCreated and observeStarStatus from launchWhenResumed, so the page is probably requested only once per created activity, while a pull probably just refreshes the adapter. The fan and check-in state therefore goes stale, and a page that failed at first stays missing however often the user pulls.

The second gap is in the same condition. LoadState.Error is also "not Loading", so a failed refresh and a successful one look identical: the spinner stops. The reason is known in the paging lambda, where result.errorMessage is passed on inside a Result2.Error, but nothing in the view model reports it. PageEvent.Error already exists for messages of this kind, so I can use it without adding a subclass of the sealed class, which might break an exhaustive when in StarEventObserver.

I start the page reload from observeStarStatus, when the refresh state is Loading and refreshLayout.isRefreshing is true. The second condition separates a pull from the first load of the posts or a retry, neither of which needs the page again. The alternative is to call getStarHome inside the paging lambda whenever page is 1. That would request the page twice on opening, and it would rely on every refresh starting at page 1, which is up to PagedFansList and which I would have to check.

The reload cannot simply run inside the collectLatest block, because the next load state cancels that block. If the posts arrived before the page, the page request would be dropped halfway. I therefore launch it in a surrounding coroutineScope and keep the Job in pageReload. When the posts are done, the block joins that job before stopping the spinner. If another load state arrives during the join, only the waiting is cancelled, and the next pass joins the same job again. pageReload is reset only after a completed join, so one refresh starts at most one page request, even if Loading is emitted several times.

getStarHome needs a change as well, since it now runs while a page may already be present. Its error branch publishes StarHomeUiModel(null, ...), which drops the page from uiState although starHomePage still holds it. Publishing starHomePage in that branch gives observers the last loaded page together with the error. On a first load starHomePage is still null, so that result is the same as now. StarStateObserver will now receive a model with both fields set; it probably handles them independently, but that has to be checked.

For the posts I remember the message in postsError when the lambda gets an error, and report it only if the refresh state is LoadState.Error. I prefer this to reading the message from the LoadState's throwable, because I would be guessing what PagedFansList puts into it. postsError is cleared after each finished state, so a repeated emission does not report the same failure twice. A failed later page is not reported here, because the refresh state is then not an error.

When the device is offline, both requests fail, and two messages for one pull would be noise. reportPostsError therefore stays silent when uiState.value?.error is set. Since the join has completed by then, that value reflects the reload of this very pull. The same rule covers opening the screen: if the page has failed, its own error stands alone; if only the posts fail, their error is now reported, which is new.

Take a loaded page and a pull where the page request fails with "timeout" and the posts succeed. Today the page is not requested, the spinner stops with the posts, and uiState does not change. With the new code uiState becomes the loaded page plus an Event with "timeout", and the spinner stops after both have finished. Now take a pull where the page succeeds and the posts fail with "busy". Today the spinner stops and pageEvent receives nothing; with the new code uiState gets the new page and pageEvent gets PageEvent.Error("busy").

Tests should pin down the order in which the two requests finish: posts first and page first must both keep isRefreshing true until the later one is done. They should also check that a first load without a pull does not request the page from observeStarStatus, that a failed reload keeps the earlier page in uiState, and that a double failure produces no PageEvent.Error. One limit remains: a follow or check-in made while a reload is running can be overwritten by an older answer until the next pull, and I accept that here.

@@ -12,7 +12,10 @@
 import com.zhy.qianyan.core.data.model.StarPost
 import com.zhy.qianyan.media.model.SelectedImages
 import converters.date.Result2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * A star's home page: its profile, the user's fan and check-in state, and its posts.
@@ -26,13 +29,17 @@
 
     val pageEvent = MutableLiveData<Event<PageEvent>>()
 
+    /** Why posts have failed to load, until the list's state for that loading has been dealt with. */
+    private var postsError: String? = null
+
     suspend fun getStarHome(starId: Int) {
         when (val result = starRepository.getStarHomePage(starId)) {
             is Result2.Success -> {
                 starHomePage = result.data
                 uiState.value = StarHomeUiModel(result.data, null)
             }
-            is Result2.Error -> uiState.value = StarHomeUiModel(null, Event(result.errorMessage))
+            // A page loaded before stays: only its reload has failed.
+            is Result2.Error -> uiState.value = StarHomeUiModel(starHomePage, Event(result.errorMessage))
         }
     }
 
@@ -43,17 +50,44 @@
             PagedFansList<StarPost>(1) { page, size ->
                 when (val result = starRepository.getStarPostList(activity.starId, page, size)) {
                     is Result2.Success -> Result2.Success(result.data.result)
-                    is Result2.Error -> Result2.Error(result.errorMessage, result.code)
+                    is Result2.Error -> {
+                        postsError = result.errorMessage
+                        Result2.Error(result.errorMessage, result.code)
+                    }
                 }
             }
         }.flow.collectLatest { activity.adapter.submitData(it) }
     }
 
-    /** The list's loading: the pull to refresh's spinner stops once the posts have loaded again. */
+    /**
+     * The list's loading: a pull to refresh loads the page again along with the posts, and its spinner
+     * stops once both have finished. First posts that failed to load are reported.
+     */
     suspend fun observeStarStatus(activity: StarHomeActivity) {
-        activity.adapter.loadStateFlow.collectLatest {
-            if (it.refresh !is LoadState.Loading) activity.binding.refreshLayout.isRefreshing = false
+        coroutineScope {
+            // The page's loading for the pull under way; outside collectLatest, which would cancel it.
+            var pageReload: Job? = null
+            activity.adapter.loadStateFlow.collectLatest {
+                val refreshLayout = activity.binding.refreshLayout
+                if (it.refresh is LoadState.Loading) {
+                    if (refreshLayout.isRefreshing && pageReload == null) {
+                        pageReload = launch { getStarHome(activity.starId) }
+                    }
+                    return@collectLatest
+                }
+                pageReload?.join()
+                pageReload = null
+                refreshLayout.isRefreshing = false
+                if (it.refresh is LoadState.Error) reportPostsError()
+                postsError = null
+            }
         }
+    }
+
+    /** Reports why the posts failed, unless the page has failed too: its own error is enough then. */
+    private fun reportPostsError() {
+        val message = postsError ?: return
+        if (uiState.value?.error == null) pageEvent.value = Event(PageEvent.Error(message))
     }
 
     /** Becomes the star's fan; one who is already a fan (201) counts as one too. */
@@ -77,6 +111,7 @@
         pageEvent.value = Event(PageEvent.EditPost(images))
     }
 
+    /** The page as last loaded, null if it never was, and why its latest loading failed, if it did. */
     data class StarHomeUiModel(val starHome: StarHomePageResponse?, val error: Event<String>?)
 
     sealed class PageEvent {
